The map draws every attendance location as the same light-blue circle with a marker, so employees cannot tell whether they are standing inside any of them, and tapping a marker does nothing. Circles that contain the employee's last known location should be drawn in green, while the others keep today's look, whichever of the locations or the position arrives first. Tapping a marker should look the position up again, refresh the colours and open a dialog with the attendance radius, the employee's distance and whether they are inside, or say that the position is unknown. Circles and markers must never pile up.

The map already holds everything needed to answer the employee's real question, which is whether they are close enough to a place to record attendance there. renderUi has the centre and radius of each place, and the last-location listener in onViewCreated has the device's coordinates. The two never meet. The listener only builds a camera position from the fix, and renderUi paints every polygon with R.color.light_blue_500 regardless of where the employee is. The markers are created through symbolManager, but nothing listens to them.

Take a place at latitude 0, longitude 0 with a radius of 100 metres. With the device at longitude 0.0005, about 55.6 metres away, the present lines draw a light-blue circle. With the device at longitude 0.001, about 111.2 metres away, they draw exactly the same circle. With the new lines the first case is green and its dialog reads 56 m and inside, while the second stays light blue and reads 112 m and outside.

The first difficulty is ordering. The fix, the fetched list and the map all arrive on their own schedule, and the comment beside the lookup says as much about the position and onMapReady. If the fix comes last, the circles are already on the map in the wrong colour. So a new fix has to trigger renderUi as well, and the existing guards for an empty list, a detached fragment and an unready map make that safe: whichever arrives last does the drawing.

That runs into the second difficulty. renderUi only ever adds: it calls map.addPolygon and symbolManager.create and discards what they return. A second call would stack a second translucent polygon over the first, which at an alpha of 0.3 darkens the fill and would mix blue under green. I therefore keep the returned polygons, and the symbols paired with their places, and remove them all before drawing again. The pairing also gives the tap handler a way back from a symbol to its place.

Those lists belong to one particular map. When onMapReady hands over a map, nothing of ours is on it yet, so both lists are emptied there. Otherwise a later clear would ask the new map to remove annotations it never had.

I considered recolouring the existing polygons instead of removing and recreating them. That would need a separate path for the first drawing and for later changes, and both would have to agree on the rule. Each circle is only a few dozen points and an employee probably has few places, so one path that clears and redraws is simpler and cheap enough.

For the distance I write a small haversine function on the same sphere of 6371000 metres that getCirclePoints uses for the outline. The map library's LatLng probably offers a distance of its own, but it may assume a slightly different earth radius, and then a device near the edge could be judged inside while its puck sits outside the painted line. Using the same sphere keeps the picture and the verdict in agreement. The comparison is inclusive, so a device exactly on the radius counts as inside.

Displayed distances are rounded up to whole metres. Rounding to nearest would show 100.3 metres as 100 m beside a radius of 100 m and the word outside, which looks like a mistake; rounding up gives 101 m. From 1000 metres upwards the text switches to kilometres with one decimal in the Indonesian format, so 1111.9 metres reads 1,1 km. At that scale a narrow miss can look equal to the radius, but the status line still states the result plainly.

A fix taken when the screen opens goes stale as the employee walks. Rather than subscribe to continuous updates, with the battery and lifecycle questions that brings, I ask for the last location again when a marker is tapped, which is the moment the employee wants the answer. The same fix also refreshes the circle colours, so the dialog and the map do not contradict each other.

That lookup can fail, most likely because location permission is missing, or succeed with a null location. I listen for completion rather than success, so the dialog opens either way. It falls back on the fix already held if there is one, and otherwise shows the radius and says the position is not known yet. Both the start of the tap handling and its callback check that the fragment is still attached, because the answer arrives later.

The camera target stays separate from this new point. The my-location button and the fly-in read position, and nothing in the request asks for the camera to behave differently, so the tap lookup leaves it alone. In the callback given to getStyle I add a second check on context, since that callback may run only when the style finishes loading, and the colour lookup needs an attached fragment.

The green is a plain integer constant rather than a value computed by the platform's Color class. A unit test calls PetaFragment.getCirclePoints directly, which initialises the companion object; a platform call in an initialiser there would probably throw in a local JVM test. getCirclePoints itself keeps its signature and body, and MainActivity still constructs the fragment with no arguments.

The dialog wording stays informational. It says whether the employee is within the attendance radius and does not promise that attendance will be accepted, since that is probably decided elsewhere with a fresher reading. The accuracy of the fix is not taken into account either: a reading with a wide error can turn a circle green too early, which I accept for a hint on a map.

Tests can pin the arithmetic without a map. For the equator example, the distance should be close to 55.6 metres at longitude 0.0005 and the point inside a radius of 100, with longitude 0.001 outside. Every vertex from getCirclePoints should measure back to its radius within a small tolerance, which ties the outline to the check. The detail text deserves one case each for inside, outside and an unknown position. On a device, I would check that a tap leaves exactly one circle and one marker per place.

@@ -3,13 +3,16 @@
  * read from the session, the map is prepared asynchronously while the locations are fetched over
  * the network; each finishing callback calls renderUi, which draws only once both the list and the
  * map exist. A separate last-known-location lookup supplies the camera target for the my-location
- * button and for the fly-in after the style loads. The MapView's lifecycle is driven from this
+ * button and for the fly-in after the style loads, and decides which circles are drawn as
+ * containing the employee; tapping a marker repeats the lookup and shows the distance. The
+ * MapView's lifecycle is driven from this
  * fragment's own callbacks, and location permission is requested through PermissionsManager, whose
  * result enables the location component again.
  */
 package com.bellavia.indramayukab.fragments
 
 import android.app.AlertDialog
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.annotations.Polygon
 import com.mapbox.mapboxsdk.annotations.PolygonOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
@@ -41,16 +45,21 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PetaFragment : Fragment(), OnMapReadyCallback, PermissionsListener {
     var TAG = "PetaFragment::fragment "
@@ -85,6 +94,18 @@
      * branch; the shown code only appends to it.
      */
     val lokasiModel: ArrayList<LokasiPresensiModel> = ArrayList()
+
+    /**
+     * Last known place of the device, or null until a fix exists. Decides the circle colours and
+     * the distance in the marker dialog; the camera uses `position` instead.
+     */
+    private var devicePoint: com.mapbox.mapboxsdk.geometry.LatLng? = null
+    /**
+     * What renderUi has put on the current map, kept so that a redraw can remove it first. Each
+     * symbol is paired with the location it stands for.
+     */
+    private val circles: ArrayList<Polygon> = ArrayList()
+    private val markers: ArrayList<Pair<Symbol, LokasiPresensiModel>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +185,8 @@
         // fragment is still attached.
         task.addOnSuccessListener { location ->
             if (location != null) {
+                // The circles may be on the map already, so this redraws them.
+                updateDevicePoint(location)
                 // Zoom 17 matches the tracking zoom in enableLocationComponent and the
                 // single-location fly-in.
                 position = CameraPosition.Builder()
@@ -236,6 +259,9 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         map = mapboxMap
+        // Nothing has been drawn on this map yet.
+        circles.clear()
+        markers.clear()
         try {
             // The lambda runs only once the style has loaded, so the icon, the location component
             // and the SymbolManager all depend on a loaded style.
@@ -251,6 +277,10 @@
                 symbolManager = SymbolManager(mapView, map, style)
                 // Lets markers that would collide all be drawn instead of some being hidden.
                 symbolManager.iconAllowOverlap = true
+                symbolManager.addClickListener(OnSymbolClickListener { symbol ->
+                    markers.firstOrNull { it.first.id == symbol.id }?.let { showDetail(it.second) }
+                    true
+                })
             }
         } catch (e: Exception) {
         }
@@ -259,16 +289,13 @@
     }
 
     /**
-     * For each location, adds a translucent light-blue polygon of 37 points that approximates a
-     * circle of its radius in metres, plus a "lokasi" marker. Each successful call adds shapes,
-     * and nothing already drawn is removed.
+     * For each location, draws a translucent polygon of 37 points that approximates a circle of
+     * its radius in metres, plus a "lokasi" marker. The circle is green when it contains the
+     * device and light blue otherwise. Shapes from an earlier call are removed first.
      */
     private fun renderUi() {
-        // One LatLng is overwritten on each iteration and passed to both getCirclePoints and the
-        // symbol options.
-        val lokasi = com.mapbox.mapboxsdk.geometry.LatLng()
-        // Reached from the fetch callback and from onMapReady, so it must tolerate an empty list, a
-        // detached fragment and a map not yet ready; the later of the two draws.
+        // Reached from the fetch callback, from onMapReady and from every new device location, so
+        // it must tolerate an empty list, a detached fragment and a map not yet ready.
         if (lokasiModel.isEmpty()) return
         if (context == null) return
         if (!this::map.isInitialized) return
@@ -276,28 +303,78 @@
             // getStyle calls back at once if the style is loaded, otherwise when it finishes
             // loading.
             map.getStyle{
-                for ((i, k) in lokasiModel.withIndex()) {
-                    lokasi.latitude = lokasiModel[i].lat.toDouble()
-                    lokasi.longitude = lokasiModel[i].long.toDouble()
-                    var rad = lokasiModel[i].radius.toDouble()
+                // The fragment may have detached while the style was loading.
+                if (context == null) return@getStyle
+                clearUi()
+                val device = devicePoint
+                val outsideColor = ContextCompat.getColor(requireContext(), R.color.light_blue_500)
+                for (k in lokasiModel) {
+                    val centre = centreOf(k)
+                    val rad = k.radius.toDouble()
+                    val inside = device != null && isInsideRadius(device, centre, rad)
+                    val color = if (inside) INSIDE_COLOR else outsideColor
 
                     val polygon = PolygonOptions ()
-                    polygon.strokeColor(ContextCompat.getColor(requireContext(), R.color.light_blue_500))
-                    polygon.fillColor(ContextCompat.getColor(requireContext(), R.color.light_blue_500))
+                    polygon.strokeColor(color)
+                    polygon.fillColor(color)
                     polygon.alpha(0.3f)
-                    polygon.addAll(getCirclePoints(lokasi, rad))
+                    polygon.addAll(getCirclePoints(centre, rad))
                     // The circle is added through the map's own polygon annotations, apart from
                     // the SymbolManager markers.
-                    map.addPolygon(polygon)
-
-                    symbolManager.create(
+                    circles.add(map.addPolygon(polygon))
+
+                    val symbol = symbolManager.create(
                         SymbolOptions()
-                            .withLatLng(lokasi)
+                            .withLatLng(centre)
                             .withIconImage("lokasi")
                     )
+                    markers.add(Pair(symbol, k))
                 }
             }
         } catch (e:Exception) {}
+    }
+
+    /**
+     * Removes every circle and marker that renderUi has drawn on the current map.
+     */
+    private fun clearUi() {
+        for (polygon in circles) map.removePolygon(polygon)
+        circles.clear()
+        for ((symbol, _) in markers) symbolManager.delete(symbol)
+        markers.clear()
+    }
+
+    private fun centreOf(lokasi: LokasiPresensiModel) =
+        com.mapbox.mapboxsdk.geometry.LatLng(lokasi.lat.toDouble(), lokasi.long.toDouble())
+
+    private fun updateDevicePoint(location: Location) {
+        devicePoint = com.mapbox.mapboxsdk.geometry.LatLng(location.latitude, location.longitude)
+        renderUi()
+    }
+
+    /**
+     * Looks the device up again, since the employee may have moved since the map was opened, then
+     * shows the radius, the distance and whether the employee is inside the circle.
+     */
+    private fun showDetail(lokasi: LokasiPresensiModel) {
+        if (context == null) return
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
+        // Listens for completion, not success: a failed lookup still opens the dialog, with the
+        // previous fix if there is one.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (context == null) return@addOnCompleteListener
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) updateDevicePoint(location)
+
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle("Lokasi Absen")
+            builder.setMessage(getDetailText(devicePoint, centreOf(lokasi), lokasi.radius.toDouble()))
+            builder.setPositiveButton("Tutup") { _, _ ->
+            }
+            val mAlertDialog = builder.create()
+            mAlertDialog.window?.attributes?.windowAnimations = R.style.DialogAnimationFade
+            mAlertDialog.show()
+        }
     }
 
     /**
@@ -372,6 +449,47 @@
     }
 
     companion object Peta {
+        // Opaque green; a plain constant, so loading this object needs no Android call.
+        private const val INSIDE_COLOR = 0xFF4CAF50.toInt()
+
+        /**
+         * Great-circle distance in metres (haversine), on the same sphere as getCirclePoints so
+         * that the result agrees with the drawn outline.
+         */
+        fun getDistance(from: com.mapbox.mapboxsdk.geometry.LatLng, to: com.mapbox.mapboxsdk.geometry.LatLng): Double {
+            val fromLat = from.latitude * Math.PI / 180
+            val toLat = to.latitude * Math.PI / 180
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin((to.longitude - from.longitude) * Math.PI / 180 / 2)
+            val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            // Rounding can push a slightly above 1 for opposite points, where asin has no value.
+            return 2 * 6371000.0 * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /**
+         * A device exactly on the edge counts as inside.
+         */
+        fun isInsideRadius(device: com.mapbox.mapboxsdk.geometry.LatLng, centre: com.mapbox.mapboxsdk.geometry.LatLng, radius: Double): Boolean {
+            return getDistance(device, centre) <= radius
+        }
+
+        /**
+         * Rounds up to whole metres, so that 100.3 m does not read as 100 m next to a radius of
+         * 100 m. From 1000 m on, kilometres with one decimal are used.
+         */
+        fun formatDistance(meters: Double): String {
+            val whole = ceil(meters).toInt()
+            return if (whole < 1000) "$whole m" else String.format(Locale("id"), "%.1f km", meters / 1000)
+        }
+
+        fun getDetailText(device: com.mapbox.mapboxsdk.geometry.LatLng?, centre: com.mapbox.mapboxsdk.geometry.LatLng, radius: Double): String {
+            val radiusText = "Radius presensi: " + formatDistance(radius)
+            if (device == null) return radiusText + "\nPosisi anda belum diketahui"
+            val status = if (isInsideRadius(device, centre, radius)) "di dalam" else "di luar"
+            return radiusText + "\nJarak anda: " + formatDistance(getDistance(device, centre)) +
+                    "\nAnda berada " + status + " radius presensi"
+        }
+
         /**
          * Computes each vertex with the spherical destination-point formula: the start point, the
          * angular distance and a bearing from 0 to 350 degrees in 10-degree steps.
